The phone number field on the login screen is loose about what it accepts. The input type has the signed-number flag, so a minus sign can be typed. The only check is that the text has ten characters, so something like "-987654321" is accepted and an OTP request goes out for it. Spaces around a pasted or autofilled number make a correct number fail. The keyboard's Done or Enter key does nothing, so users must reach for the button. The screen should accept only a ten-digit number, ignore surrounding whitespace, and submit from the keyboard exactly as the button does.

Today `onCreate` configures `mobileInput` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`. The signed flag exists for numeric fields that need negative values. A phone number is never negative, so the flag only lets a leading minus sign onto the keyboard. `onClickLogin` then reads the raw text and tests nothing except `phoneNumber.length() == 10`. The comment above that test even says that only the length is checked. Any ten characters that reach the field go straight into `sendOTP` and are carried to the OTP screen as the "phone" extra.

Two examples make the gap concrete. For "-987654321" the length is 10, so the current code queues an OTP request for that string, finishes the activity and opens the OTP screen with it. For " 9876543210", a leading space from a paste or from autofill, the length is 11, so the current code shows "Invalid Phone Number" even though the digits are right. After the change, the first input fails validation and shows the same toast. The second is trimmed to "9876543210", passes, and that trimmed value is what gets sent and put into the intent. A plain "9876543210" behaves exactly as before.

My fix has three parts. I drop the signed flag so the keyboard only offers digits. I trim the text before validating it. I replace the bare length test with a small private helper that requires exactly ten characters, each in the range '0' to '9'. I compare against character bounds on purpose instead of using `Character.isDigit`, which also accepts digits from other scripts. Those would pass the check and then go to the server in a form it probably does not expect. The required count goes into a private constant, `PHONE_NUMBER_LENGTH`, rather than staying as a bare 10 inside the condition. The value is unchanged, so every length that passes today with digits still passes.

I thought about enforcing the length at entry with a length filter on the field instead of validating on submit. I decided against it. A filter truncates pasted text silently, so an eleven-digit paste such as "09876543210" would become "0987654321" and pass. That is exactly the kind of wrong number this work is meant to stop, and today that input correctly shows the toast. Removing the signed flag is still worth doing even though validation happens on submit. It removes the obvious way to type a bad character. The helper is still needed because pasted or autofilled text does not necessarily go through the numeric keyboard.

For keyboard submission I set the IME action to Done and attach an editor action listener that calls `onClickLogin` with the view. That keeps one code path for validation, the OTP request, the "phone" extra and the toast, whether the user taps the button or the key. The listener handles `EditorInfo.IME_ACTION_DONE` from soft keyboards and an Enter key-down event from hardware keyboards. It consumes only those and returns false for everything else. Hardware Enter delivers both a down and an up event. Acting only on `ACTION_DOWN` avoids running the login twice for one press. I write the listener as an anonymous class to match the file, which uses no lambdas anywhere. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The comment above the condition in `onClickLogin` becomes false once the rule changes, so I rewrite it. The new comment states the rule: the trimmed text must be exactly ten ASCII digits. It names passing and failing examples the same way the old comment did. The toast text, the API key argument, the order of `finish()` and `startActivity`, and the immediate move to the OTP screen without waiting for the callback all stay as they are. Changing that flow is a separate question from input handling.

One edge case is a rapid double submit. For example, Done is pressed twice before the activity is gone. That could queue two requests. The login button has the same exposure today, because `onClickLogin` calls `finish()` only after enqueueing. I leave that as it is rather than adding a guard that the task does not ask for. Another edge case: `setOnEditorActionListener` replaces any listener set earlier. Nothing else in this activity sets one, and the layout probably does not define one either, so nothing is lost.

Outside this class, `LoginCallback` casts its listener back to `Login` to show "Otp Sent", and `AudioExoPlayer` launches this activity with an intent. Neither depends on how the field is configured or validated, and the public fields `mobileInput`, `phoneNumber` and `loginPresenter` keep their names and types. `onClickLogin(View)` keeps its signature too, so a layout `onClick` binding to it still resolves.

A test should pin down these cases. "9876543210" is accepted. " 9876543210 " is accepted and yields "9876543210" in the "phone" extra. "-987654321", "98765 4321", "987654321" and "98765432101" are all rejected with the toast. Pressing Done in the field behaves exactly like tapping the login button for both a valid and an invalid number. An Enter key-up event alone must not trigger a submission. If the helper is tested directly, it should also reject an empty string and a ten-character string containing a non-ASCII digit.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,9 @@
     public EditText mobileInput;
     public String phoneNumber;
 
+    /** Number of digits a mobile number must have before an OTP is requested. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     /**
      * Handed to LoginCallback together with this activity, so the callback can report back through
      * the OtpListener methods.
@@ -44,7 +50,23 @@
 
         setContentView(R.layout.activity_login);
         mobileInput = findViewById(R.id.mobile);
-        mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the number the same
+        // way the login button does.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // <----- Screen Capture prevention code ---------->
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -59,10 +81,11 @@
     }
 
     public void onClickLogin(View view) {
-        phoneNumber = mobileInput.getText().toString();
+        phoneNumber = mobileInput.getText().toString().trim();
 
-        // Only the length is checked: 9876543210 passes, while 9 or 11 characters show the toast.
-        if (phoneNumber.length() == 10) {
+        // The trimmed number must be exactly ten ASCII digits: 9876543210 passes, while 9 or 11
+        // digits, or anything with a sign or other character such as -987654321, show the toast.
+        if (isValidPhoneNumber(phoneNumber)) {
             // Request an OTP for the entered number
             Objects.requireNonNull(loginPresenter);
             ApiClient.getClient().create(ApiService.class).sendOTP("API_KEY_PLACEHOLDER", phoneNumber)
@@ -79,6 +102,21 @@
         }
     }
 
+    /**
+     * Checks that the number has exactly PHONE_NUMBER_LENGTH characters and that each of them is
+     * an ASCII digit from 0 to 9.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public void showConnectionError(String errorMsg) {
         Toast toast = Toast.makeText(this, "Connection failed", Toast.LENGTH_SHORT);
         toast.show();
